The lesson tabs mishandle a page that comes back with no rows. When the server answers with no page or no list, every tab clears all rows already shown, even rows from earlier pages, and the waiting-tab and finished-tab users see the waiting-for-evaluation tip. When a page comes back empty, the page counter still moves past it, so each later pull asks for a page further beyond the end. A missing page and an empty page should behave the same way. Each should show the current tab's own tip and keep earlier rows. The next pull should ask for that same page again.

Every page answer for the lessons URL reaches OnMessageResponse. On success the code casts the answer to a PageBean. It then takes one of two paths. If the page and its list are both non-null, it switches on mType. Within the tab's case it either grows the adapter or, when the list is empty, runs that tab's empty handling. If either the page or its list is null, it falls into a separate else branch. That branch sets the ListView's adapter to null and shows R.string.tips_o2o_no_waiting_for_comment.

The null branch has two problems. First, it clears the list whatever mPageNum is. A null answer to page 2 or page 3 wipes out the rows that page 1 already put on screen, but a merely empty page 2 keeps them. Second, the tip is hard-wired to the waiting-for-evaluation text. Tab 1 should say there are no waiting classes, and tab 2 should say there are no finished classes. Instead both show a message about evaluations. The comment above that branch even says the list is cleared "whatever the tab", so the inconsistency is deliberate but wrong. Nothing about a null list means something different from an empty one. Both mean that this page has nothing.

The third problem is in the empty-list handling inside each case. onRefresh increments mPageNum before it sends the request. When the answer is empty, the comment in case 1 admits that mPageNum is not stepped back: "after an empty page 3 the next pull asks for page 4". Each later pull therefore climbs further past the end. If the server later gains rows on page 3, the user never sees them, because the counter already skipped that page. The failure path handles this correctly already: it runs mPageNum-- so the next pull asks for the failed page again. An empty page should be treated the same way. It is the end of the list for now, not a page that has been consumed.

The same reasoning applies to page 1. If page 1 is empty, mPageNum stays at 1 and the next pull asks for page 2. That page cannot sensibly hold rows when page 1 has none. If the counter steps back to 0, the next pull increments to 1 and asks for page 1 again. That is the only useful request for an empty tab.

The three cases duplicate the same empty-page logic. The only differences are the two string resources per tab, and the null branch is a fourth, diverging copy. The remedy I prefer is a single private method that does the empty-page handling once. It picks the tab's none-at-all tip and no-more tip by switching on mType. It clears the adapter and shows the none tip on page 1, shows the no-more tip on a later page, and steps mPageNum back in both cases. Each case's else branch then calls that method, and so does the null branch. I considered restructuring so that a null list flows into the switch, for example by defaulting dataList to null and dropping the outer if. However, that would re-indent the whole switch block. A shared method keeps the existing shape and indentation and makes all four paths identical by construction.

I considered passing the two tip ids into the method from each case. But then the null branch would need its own switch to pick them, and that is exactly the kind of per-path copy that drifted here in the first place. A switch on mType inside the method keeps the tab-to-tip mapping in one place. For a type outside 1 to 3 the method returns without doing anything. Such a type cannot reach this point in practice, because onCreateView only inflates a layout for 1 to 3.

When page 1 is cleared, the method also sets mCoachClassAdapter to null, not only the ListView's adapter. The class relies on a null mCoachClassAdapter to mean that the next non-empty answer builds a fresh list. After an empty page 1 there is nothing worth appending to. In the usual flows the field is already null at that point, because onCreateView and the cancel reload both reset it. Setting it anyway keeps the invariant local and explicit.

Here is the first example, under the current code. Tab 1 has 10 rows from page 1. The user pulls, mPageNum becomes 2, and the server answers with a null pageBean. The list is cleared and the toast shows the waiting-for-evaluation tip. mPageNum stays at 2, so the next pull asks for page 3. Under the new code the 10 rows stay and the toast shows tips_o2o_no_more_waiting_for_class. mPageNum goes back to 1, so the next pull asks for page 2 again.

The second example is tab 2 with pages 1 and 2 loaded. A pull asks for page 3 and gets an empty list. Currently the rows stay and the no_more_in_classes tip shows, but mPageNum stays at 3 and the next pull asks for page 4. With the change, mPageNum returns to 2 and the next pull asks for page 3 again. For an empty page 1 on tab 3, the current code leaves mPageNum at 1 and the next pull asks for page 2. The new code leaves it at 0 and the next pull asks for page 1.

The cancel reload on tab 1 sets mPageNum to 1 and the adapter to null before it asks for page 1 of server type 0 again. If that reload comes back empty, the method clears the list, shows the none tip and leaves mPageNum at 0. The next pull reloads page 1, which is what a user would expect. If the reload comes back with rows, nothing changes from today.

InterestCoachClassFragment forwards its answers to super.OnMessageResponse, after mapping its interest lessons URL onto the lessons URL. It therefore gets the same behaviour without any change of its own. Its constructor path and the GoodLearningCoachActivity construction with a type are untouched.

Three comments become false and need mending. One is the comment before the switch that says a null page clears the list. Another is the case 1 comment about not stepping mPageNum back. The third is the field comment on mPageNum, which lists the only times the counter moves back. That comment must now also mention that the counter steps back on an empty or missing page. The comment on the failure path stays true. The onRefresh comment stays true as well, because it describes non-empty pages.

A test should pin down a few cases. A null pageBean on page 2 keeps the existing adapter and count, shows the current tab's no-more tip, and leaves mPageNum one lower. A null pageBean on page 1 clears the adapter, shows the tab's none tip and leaves mPageNum at 0. An empty list behaves exactly like a null one on each tab. After any empty answer, the next onRefresh requests the same page number that just came back empty.

The non-empty path is deliberately left alone. The adapter type still equals mType, page 1 still creates the adapter around its own list, and later pages still append and notify. The failure and cancel branches also keep their toasts and counters as they are.

@@ -164,7 +164,7 @@
                 mPullToRefreshListView.onRefreshComplete();
                 PageBean<TrainLessonEnrollInfo> pageBean = (PageBean<TrainLessonEnrollInfo>) json;
                 // An empty page takes the tab's own path: page 1 clears the list, a later page keeps
-                // the rows. A null page clears the list.
+                // the rows. A null page or list takes the same path below.
                 if (pageBean != null && pageBean.getDataList() != null) {
                     List<TrainLessonEnrollInfo> dataList = pageBean
                             .getDataList();
@@ -189,22 +189,9 @@
                             } else {
                                 // An empty page 1 removes the adapter and shows the tab's
                                 // none-at-all tip; an empty later page leaves the rows and shows
-                                // the no-more tip. mPageNum is not stepped back here, so after an
-                                // empty page 3 the next pull asks for page 4.
-                                if (mPageNum == 1) {
-                                    mListView.setAdapter(null);
-                                    ToastUtil
-                                            .show(mContext,
-                                                    getResources()
-                                                            .getString(
-                                                                    R.string.tips_o2o_no_waiting_for_class));
-                                } else {
-                                    ToastUtil
-                                            .show(mContext,
-                                                    getResources()
-                                                            .getString(
-                                                                    R.string.tips_o2o_no_more_waiting_for_class));
-                                }
+                                // the no-more tip. mPageNum steps back, so after an empty page 3
+                                // the next pull asks page 3 again.
+                                showEmptyPage();
                             }
                             break;
                         case 2:
@@ -220,20 +207,7 @@
                                     mCoachClassAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                if (mPageNum == 1) {
-                                    mListView.setAdapter(null);
-                                    ToastUtil
-                                            .show(mContext,
-                                                    getResources()
-                                                            .getString(
-                                                                    R.string.tips_o2o_no_in_classes));
-                                } else {
-                                    ToastUtil
-                                            .show(mContext,
-                                                    getResources()
-                                                            .getString(
-                                                                    R.string.tips_o2o_no_more_in_classes));
-                                }
+                                showEmptyPage();
                             }
                             break;
                         case 3:
@@ -249,33 +223,15 @@
                                     mCoachClassAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                if (mPageNum == 1) {
-                                    mListView.setAdapter(null);
-                                    ToastUtil
-                                            .show(mContext,
-                                                    getResources()
-                                                            .getString(
-                                                                    R.string.tips_o2o_no_waiting_for_comment));
-                                } else {
-                                    ToastUtil
-                                            .show(mContext,
-                                                    getResources()
-                                                            .getString(
-                                                                    R.string.tips_o2o_no_more_waiting_for_comment));
-                                }
+                                showEmptyPage();
                             }
                             break;
                     }
 
                 } else {
-                    // Reached when the page or its list is null: the list is cleared whatever the
-                    // tab.
-                    mListView.setAdapter(null);
-                    ToastUtil
-                            .show(mContext,
-                                    getResources()
-                                            .getString(
-                                                    R.string.tips_o2o_no_waiting_for_comment));
+                    // Reached when the page or its list is null: handled like an empty page, so a
+                    // later page keeps the rows and each tab shows its own tip.
+                    showEmptyPage();
                 }
             } else if ("http://client.edu-app.example/ws/trainLesson.do?action=cancel&enrollId={enrollId}".equals(url)) {
                 ToastUtil
@@ -315,8 +271,51 @@
     }
 
     /**
+     * Handles a page answer without rows, whether the page, its list or the list's contents are
+     * missing. Page 1 clears the list and shows the tab's none-at-all tip; a later page keeps the
+     * rows and shows the tab's no-more tip. Either way mPageNum steps back, so the next pull asks
+     * the same page again instead of moving past the end.
+     */
+    private void showEmptyPage() {
+        int noneTipId;
+        int noMoreTipId;
+        switch (mType) {
+            case 1:
+                noneTipId = R.string.tips_o2o_no_waiting_for_class;
+                noMoreTipId = R.string.tips_o2o_no_more_waiting_for_class;
+                break;
+            case 2:
+                noneTipId = R.string.tips_o2o_no_in_classes;
+                noMoreTipId = R.string.tips_o2o_no_more_in_classes;
+                break;
+            case 3:
+                noneTipId = R.string.tips_o2o_no_waiting_for_comment;
+                noMoreTipId = R.string.tips_o2o_no_more_waiting_for_comment;
+                break;
+            default:
+                return;
+        }
+        if (mPageNum == 1) {
+            // Nothing is left to append to, so the next rows build a new adapter.
+            mListView.setAdapter(null);
+            mCoachClassAdapter = null;
+            ToastUtil
+                    .show(mContext,
+                            getResources()
+                                    .getString(noneTipId));
+        } else {
+            ToastUtil
+                    .show(mContext,
+                            getResources()
+                                    .getString(noMoreTipId));
+        }
+        mPageNum--;
+    }
+
+    /**
      * The page counter is shared by the first load and every refresh. It starts at 1, goes back
-     * to 1 with a new view and in the cancel reload, and back by one when a page fails.
+     * to 1 with a new view and in the cancel reload, and back by one when a page fails or comes
+     * back without rows.
      */
     int mPageNum = 1;
 
